Tapping the clear button on the channel search screen resets the view model twice: once on the tap and again about half a second later, when the emptied field comes through the typing delay. Deleting the text by hand has the opposite problem: the old results and the clear button linger for that same half second. Emptying the field, by either route, should reset the search once and straight away, even if the user goes on typing, and a term still waiting should be dropped. Typed terms should keep their 500 ms pause.

Every change of the search field goes through one fixed debounce of 500 ms before it reaches search, and search calls searchClear for empty text or searchTerm for anything else. The delay makes no distinction between the two. It is useful for a term that is still being typed, but empty text is already final: nothing is gained by waiting for it.

onSearchClear works around that delay. It hides the button, sets the text to "" and then calls searchClear itself, because the change it has just caused arrives late. The late change still arrives, though, and search answers it with a second searchClear. Say "abc" has been searched and the user taps clear at 2000 ms. Under the present lines the view model gets searchClear at 2000 and again at about 2500. The second call probably resets the list again while the user is already looking at it; what exactly it costs depends on the view model and still has to be checked, but nobody asked for that reset.

Deleting by hand shows the same cause from the other side. If the user removes the last letter of "a" at 2000 ms, nothing happens until about 2500, so btnClear stays visible beside an empty field and the view model still holds the old term. If they tap the button in that window, they get the double reset as well.

The simplest repair would be to delete the explicit searchClear from onSearchClear, but then the tap itself would take half a second to act. A flag that swallows the next empty change would keep the tap quick, yet it has to be unset correctly when the user types before the change arrives, and it does nothing for deletion by hand. Making the delay depend on the text solves both: debounce also accepts a function that returns an observable for each item, and the item is released when that observable emits or completes. An empty observable releases it immediately, and a 500 ms timer keeps today's pause. With that in place, onSearchClear only has to hide the button and empty the field.

With the new lines, the tap at 2000 ms produces one empty change, which passes the debounce at once and is posted to the main thread, where search calls searchClear a single time. Typing "abc" quickly still gives one searchTerm("abc"), 500 ms after the last letter. If "abc" is still waiting when the field is emptied, the newer item replaces it, so the dropped term can't turn up after the reset. The timer runs on the same default computation scheduler as the timed debounce, so observeOn(mainThread()) must stay where it is.

One detail needs care. The text the field hands out is a CharSequence that can go on changing as the user types, and now two places look at it: the delay decision and search. If they read it at different moments, an empty change could be let through immediately and then be read as "b". I therefore copy each change to a String before the debounce, and search takes a String, which also removes its own toString call.

Two small shifts in timing follow. The reset after a tap now runs in a message posted to the main thread instead of inside the click handler; the button is still hidden inside the handler. And if the user deletes everything and types "b" within half a second, the view model now sees a searchClear followed by searchTerm("b"), where today it sees only the search. That is what emptying the field should mean. The generated view binding calls onSearchClear with the clicked view, so that signature stays as it is.

A test should control the computation scheduler and let the main looper run. It should pin that a tap on clear gives exactly one searchClear, with no further one after 500 ms; that emptying the field directly does the same without advancing time; that a term cleared at 200 ms is never searched; and that "abc" is not searched before 500 ms and is searched once after. The comments that describe a single debounce for all text become false and need rewording too.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of channels and lets the user open one or start creating one. onCreate
  * binds the views, builds the list adapter and paginator, then subscribes to the view model's
- * outputs. Search text flows from the edit field through a debounce into search, which passes
- * either searchTerm or searchClear to the view model. The channel count and joined channels come
- * from the shared store and are read when the user creates or opens a channel. Every subscription
- * is tied to the activity lifecycle, and onDestroy tells the view model the screen is done.
+ * outputs. Search text flows from the edit field into search, which passes either searchTerm or
+ * searchClear to the view model; a non-empty term is debounced on the way, empty text is not. The
+ * channel count and joined channels come from the shared store and are read when the user creates
+ * or opens a channel. Every subscription is tied to the activity lifecycle, and onDestroy tells
+ * the view model the screen is done.
  */
 package org.solvoto.app.rx.domain.messenger.channel.activities;
 
@@ -29,6 +30,8 @@
 import butterknife.OnClick;
 
 import com.jakewharton.rxbinding3.widget.RxTextView;
+
+import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -126,13 +129,16 @@
                         channel -> routeActivityFromStatus(this, channel,
                                 store.outputs().channelsState().joinedChannels().blockingFirst().get(), null));
 
-        // The initial value is skipped, so nothing is sent until the text changes. Only
-        // the last text after 500 ms without typing is searched, so typing "abc" quickly gives one
-        // search for "abc". debounce emits off the main thread, so observeOn must come before
-        // search touches views.
+        // The initial value is skipped, so nothing is sent until the text changes. Each change is
+        // copied to a String, because the field may go on editing the text it hands out.
+        // searchDelay holds a term back until 500 ms pass without typing, so typing "abc" quickly
+        // gives one search for "abc". Empty text passes at once and replaces a term still waiting.
+        // A delayed term is emitted off the main thread, so observeOn must come before search
+        // touches views.
         RxTextView.textChanges(etSearch)
                 .skipInitialValue()
-                .debounce(500, TimeUnit.MILLISECONDS)
+                .map(CharSequence::toString)
+                .debounce(this::searchDelay)
                 .observeOn(mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(this::search);
@@ -164,27 +170,37 @@
     }
 
     /**
-     * Setting the text to "" emits a change that only arrives after the debounce, so the view
-     * model is reset explicitly here.
+     * Setting the text to "" emits a change that reaches search without a delay. The view model is
+     * reset there and not here, so one tap gives one reset.
      */
     @OnClick(R.id.btnClear)
     public void onSearchClear(final View v) {
         btnClear.setVisibility(View.GONE);
         etSearch.setText("");
-        viewModel.inputs.searchClear();
-    }
-
-    /**
-     * Receives the debounced text. Empty text hides the clear button and resets the view model;
-     * any other text shows the button and searches for the text as a String.
-     */
-    private void search(final CharSequence term) {
+    }
+
+    /**
+     * Tells the debounce how long to hold a text back: it is released once the returned observable
+     * emits or completes. Empty text is released immediately, any other text after 500 ms.
+     */
+    private Observable<Long> searchDelay(final String term) {
+        if (term.length() == 0)
+            return Observable.empty();
+        else
+            return Observable.timer(500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Receives empty text at once and any other text after the debounce. Empty text hides the
+     * clear button and resets the view model; any other text shows the button and is searched for.
+     */
+    private void search(final String term) {
         if (term.length() == 0) {
             btnClear.setVisibility(View.GONE);
             viewModel.inputs.searchClear();
         } else {
             btnClear.setVisibility(View.VISIBLE);
-            viewModel.inputs.searchTerm(term.toString());
+            viewModel.inputs.searchTerm(term);
         }
     }
 
